The solar array screen offers an upgrade button but never says what an upgrade brings. A player sees the current level, the current wattage and the maximum for that level, and has to click to learn the rest.

While the player points at the upgrade button, or reaches it by keyboard, the screen should show the next level, its maximum output, and how much of the bar that upgrade would add. When the player moves away, the screen should look as it does today. At level 5 there is nothing to show. Requesting an upgrade must work as before.

The screen reads the level from the menu and asks `SolarArrayBlueprint.getWattOutputForLevel(level)` for the maximum that goes with it. That one figure feeds both the watt output line and the length of the bar. Nothing ever asks the table about `level + 1`, so the player has no basis for judging an upgrade before requesting it. The data is already within reach, because the same static call takes any level as its argument.

I want the preview to appear only while the player considers the upgrade. Showing it permanently would put two maxima on the screen all the time, and the second could be mistaken for something the array already delivers. Tying it to the upgrade button keeps the resting view as it is and puts the answer where the question arises. The file's opening comment says nothing changes locally until the menu's values change. That stops being true, so it has to name the preview as the exception.

A tooltip on the button is the obvious alternative. It would carry the numbers, but it would float apart from the lines it relates to and could not show the gain on the bar. Drawing the next value directly behind the level and watt lines lets the player read old and new side by side. It also needs no new phrase to translate: an arrow, a number and the plain `watt` text are enough. The existing strings keep their arguments and colours, and the addition is drawn separately in gold.

The bar needs more thought. Against the current maximum there is no room to draw a larger one, so during the preview I scale the whole bar to the next level's maximum. The stretch between today's maximum and the next one is then painted dark green, and the present output is drawn over the bar on the same scale. Green keeps the gain apart from the bright yellow of an active array and the olive of an inactive one.

Take a 200 px bar, 150 W of output, a current maximum of 300 W and, as an example, a next maximum of 400 W. Today the fill is 150 / 300 of 200, which is 100 px, wherever the mouse is. With the preview showing, the scale is 400, the fill becomes 75 px, and the green stretch runs from 150 px to 200 px. Once the pointer leaves, the scale is 300 again and the fill returns to 100 px. The shrinking fill is intended, since the same 150 W is a smaller share of a bigger array.

The top level is the main boundary. The button is disabled when `level >= 5`, and the preview must stop at exactly the same point, or the table would be asked for level 6. Two separate fives could drift apart, so both conditions should share one named limit. The preview tests `level < MAX_UPGRADE_LEVEL`, so at level 4 it shows 5 and at level 5 it shows nothing, even with the pointer resting on the greyed-out button. It also does not depend on the button having been disabled yet, which matters because that happens near the end of `render`.

The zero case shifts slightly. The present guard skips the fill when `maxWatt` is 0, which avoids a division by zero. The divisor is now the scale, so the guard has to test the scale instead. If the current maximum is 0 W and the next is 100 W, the preview can divide safely and paints the whole bar as gain, which is the right picture. If both are 0, the fill is still skipped. I take the larger of the two maxima as the scale, so a table entry that failed to rise would give an empty gain and not one running past the bar. The table probably does rise with each level.

Deciding when the button counts as pointed at has one trap. `isHoveredOrFocused()` looks like the natural test, but a mouse click leaves the button focused, so the preview would linger after the pointer had gone. I use plain hover, plus focus only when the last input came from the keyboard. Keyboard players get the same information and mouse players do not get a stuck preview. The hover state is fresh, because `super.render` draws the widgets before this text.

Callers need nothing new. The client setup registers the screen with the menu, inventory and title, and that constructor stays as it is. No packet is involved either: the preview is purely drawn and sends nothing. Whether the longer watt line fits the narrowest panel still has to be checked in the game, particularly in languages with long wording.

A check should pin down four things. With no hover, the lines and bar match today's for the same menu values. At level 4, hovering shows level 5 and its maximum. At level 5, hovering changes nothing. And after a mouse click, moving the pointer away ends the preview. The bar arithmetic from the 150, 300 and 400 W example is worth confirming too, along with the case where the current maximum is zero.

@@ -3,8 +3,9 @@
  * size comes from UIConstants based on the window size. renderBg paints the flat panel, and render
  * then draws the level, active status, current against maximum wattage and a fill bar, all read
  * from the menu on every frame. The only action is the upgrade button, which sends
- * SolarArrayUpgradeC2S with the menu's block position. Nothing on screen changes locally until the
- * menu's values change.
+ * SolarArrayUpgradeC2S with the menu's block position. While that button is pointed at, the next
+ * level's values are previewed beside the current ones and on the bar. Apart from that preview,
+ * nothing on screen changes locally until the menu's values change.
  */
 package com.fenravan.iv.client.screen;
 
@@ -31,6 +32,11 @@
     private static final int COLOR_ERROR = 0xFF0000;
     private static final int COLOR_GOLD = 0xFFD700;
     private static final int COLOR_ENERGY = 0xFFFF00;
+    // Opaque dark green, so the previewed gain stands apart from both fill colours of the bar.
+    private static final int COLOR_BAR_GAIN = 0xFF2E5A2E;
+
+    // From this level on the upgrade button is disabled and there is nothing to preview.
+    private static final int MAX_UPGRADE_LEVEL = 5;
 
     private Button upgradeButton;
 
@@ -92,9 +98,17 @@
         // The maximum comes from the blueprint table for the current level, while the current
         // output comes from the menu.
         int maxWatt = SolarArrayBlueprint.getWattOutputForLevel(level);
+        // The table is only asked for the next level while there is one and the player is
+        // considering it; otherwise both maximums are the same.
+        boolean previewing = level < MAX_UPGRADE_LEVEL && isUpgradeButtonTargeted();
+        int nextMaxWatt = previewing ? SolarArrayBlueprint.getWattOutputForLevel(level + 1) : maxWatt;
 
         y += 20;
-        g.drawString(this.font, Component.translatable("screen.intelligentvillagers.solar_array.level", level), x, y, COLOR_LABEL, false);
+        Component levelText = Component.translatable("screen.intelligentvillagers.solar_array.level", level);
+        g.drawString(this.font, levelText, x, y, COLOR_LABEL, false);
+        if (previewing) {
+            drawPreview(g, levelText, Component.literal(String.valueOf(level + 1)), x, y);
+        }
         
         y += 14;
         Component statusText = active ? 
@@ -107,7 +121,11 @@
         g.drawString(this.font, Component.translatable("screen.intelligentvillagers.solar_array.energy_output"), x, y, COLOR_LABEL, false);
 
         y += 14;
-        g.drawString(this.font, Component.translatable("screen.intelligentvillagers.solar_array.watt_output", currentWatt, maxWatt), x + 10, y, COLOR_ENERGY, false);
+        Component outputText = Component.translatable("screen.intelligentvillagers.solar_array.watt_output", currentWatt, maxWatt);
+        g.drawString(this.font, outputText, x + 10, y, COLOR_ENERGY, false);
+        if (previewing) {
+            drawPreview(g, outputText, Component.translatable("screen.intelligentvillagers.solar_array.watt", nextMaxWatt), x + 10, y);
+        }
 
         y += 20;
         // The bar spans imageWidth minus 50 from the text column. For example, a 250 px panel
@@ -116,10 +134,18 @@
         int barHeight = 14;
         g.fill(x, y, x + barWidth, y + barHeight, 0xFF333333);
         
-        // A zero maximum skips the fill and avoids dividing by zero. For example, 150 W of 300 W
+        // The full bar stands for the current maximum, or for the next level's while previewing.
+        int scaleWatt = Math.max(maxWatt, nextMaxWatt);
+        // A zero scale skips the fill and avoids dividing by zero. For example, 150 W of 300 W
         // on a 200 px bar fills 100 px.
-        if (maxWatt > 0) {
-            int fillWidth = (int)((double)currentWatt / maxWatt * barWidth);
+        if (scaleWatt > 0) {
+            if (previewing) {
+                // The stretch beyond the current maximum is what the upgrade adds. For example,
+                // going from 300 W to 400 W marks the last 50 px of a 200 px bar.
+                int gainStart = (int)((double)maxWatt / scaleWatt * barWidth);
+                g.fill(x + gainStart, y, x + barWidth, y + barHeight, COLOR_BAR_GAIN);
+            }
+            int fillWidth = (int)((double)currentWatt / scaleWatt * barWidth);
             // The fill is bright yellow while active and a dim olive while inactive, so a stopped
             // array still shows its last fraction.
             g.fill(x, y, x + fillWidth, y + barHeight, active ? 0xFFFFFF00 : 0xFF666600);
@@ -133,12 +159,26 @@
         y += 24;
         g.drawString(this.font, Component.translatable("screen.intelligentvillagers.solar_array.daytime_required"), x, y, 0x888888, false);
 
-        // Once level 5 is reached, the button is disabled every frame. Nothing here re-enables it,
-        // though init builds a fresh button when the screen is rebuilt.
-        if (level >= 5) {
+        // Once the highest level is reached, the button is disabled every frame. Nothing here
+        // re-enables it, though init builds a fresh button when the screen is rebuilt.
+        if (level >= MAX_UPGRADE_LEVEL) {
             upgradeButton.active = false;
         }
         
         renderTooltip(g, mouseX, mouseY);
     }
+
+    private boolean isUpgradeButtonTargeted() {
+        // A mouse click leaves the button focused, so focus only counts for keyboard input.
+        // Otherwise the preview would stay after the pointer has left.
+        return upgradeButton.isHovered()
+                || (upgradeButton.isFocused() && this.minecraft.getLastInputType().isKeyboard());
+    }
+
+    /**
+     * Draws the next level's value directly behind a line that is already drawn at x, y.
+     */
+    private void drawPreview(GuiGraphics g, Component line, Component next, int x, int y) {
+        g.drawString(this.font, Component.literal(" -> ").append(next), x + this.font.width(line), y, COLOR_GOLD, false);
+    }
 }
